A filled report can only reach the user through the viewer window. To keep a copy as a PDF, someone has to open the window and save it by hand, one report at a time. A routine that wants the file itself cannot get it at all, for example to archive a DANFE or attach a quote to a message. Only subclasses can reach the filled report today.

After gerar, callers should be able to get the report as PDF content or save it straight to a file, without opening a window. Failures should be reported the same way gerar reports its own.

The class has a simple life cycle. gerar loads the jrxml from the classpath, compiles it, fills it from the database connection and keeps the resulting JasperPrint in _relatorio, or leaves it null and warns the user when anything goes wrong. exibir then wraps that print in a JRViewer inside a CCInternalFrame and hands it to the desktop. That is the only public way out of the class. getRelatorio exists, but it is protected, so only subclasses reach the filled report. I know ImpressaoPedido2Vias uses it to send the print to its own printing destination. Nothing outside the hierarchy can do anything with the result except look at it on screen.

The class comment itself says the viewer is where the report "can be printed or saved". So saving is a manual step inside a window. For a DANFE that has to be archived or sent to a customer, or a quote that goes out by message, the caller needs the document itself and not a window. Opening a viewer just to press its save button is the awkward part. I want two public entry points beside exibir: one that returns the PDF content as bytes, and one that writes it to a given file.

I could make getRelatorio public and let each caller run the export. That pushes the JasperReports export API and its checked exception into every caller. It also leaves each of them to invent its own error handling, while gerar already has one convention: log at SEVERE under the report name and show a warning through GerenciadorAcoesDesktop.exibirAviso. Keeping the export inside this class keeps that convention in one place. The library is already on the classpath, so JasperExportManager is the natural tool. exportReportToPdf gives a byte array, and exportReportToPdfFile writes to a path.

To avoid copying the two-line log-and-warn sequence into three catch blocks, I pull it into a small private helper. It takes the leading sentence and the exception, logs under _arquivo, and warns with the sentence, a line break and the exception's message. gerar's catch block then calls it with "Não foi possível gerar o relatório." and the user sees exactly the same text as now. For example, a missing file still shows "Não foi possível gerar o relatório.\nRelatório X não encontrado." for a report named X. The export paths use "Não foi possível exportar o relatório." so the user can tell a fill failure from a save failure.

The new methods follow exibir's rule for a null _relatorio. When gerar failed, the user has already been warned once, so getPdf simply returns null and salvarPdf returns false, with no second warning. When the export itself throws, the helper logs and warns, and the method returns null or false. Callers get a plain signal to stop, instead of an exception they have to catch. It mirrors how ImpressaoPedido2Vias already checks getRelatorio() for null before printing.

For salvarPdf I also want the destination folder to exist. Otherwise a first save into a new archive folder fails with a file-not-found error from deep inside the export. I take the parent of the absolute file, so a bare relative name like "123.pdf" resolves to the working directory rather than a null parent. If that folder is missing and mkdirs cannot create it, I throw an IllegalStateException naming the folder. That exception goes through the same helper, so the user reads "Não foi possível exportar o relatório.\nPasta … não pôde ser criada." I do not overwrite-check or prompt. Choosing and confirming the file belongs to whatever dialog the caller uses, and this class stays free of file choosers.

Take an order report filled for pedido 42 and a call to salvarPdf with new File("pedidos/42.pdf"). Today there is no way to do this short of exibir and a manual save in the viewer. With the new methods, the folder "pedidos" under the working directory is created if absent, the PDF is written there, and the call returns true. If gerar had failed on a bad connection, the user would already have seen the gerar warning. salvarPdf would then return false at once, and getPdf would return null.

Nothing existing changes for current callers. adicionaParametro, gerar, getRelatorio and exibir keep their signatures and behaviour. The subclasses keep compiling, and ImpressaoPedido2Vias still gets the same JasperPrint from getRelatorio. The class comment needs a sentence about the new way out. The gerar comment says that on failure "exibir shows nothing", so it should now say the PDF methods give nothing either. Two imports are needed: java.io.File, and JasperExportManager next to the other engine imports.

One thing to keep in mind is that the export runs synchronously, like the fill in gerar. A large inventory report will block the caller for the duration of the export, exactly as gerar already does, so callers on the event thread see the same kind of pause they already accept. I do not change threading here.

A test should pin down four things. First, after a successful gerar, getPdf returns bytes that begin with the PDF header, and salvarPdf produces a readable file in a folder that did not exist before. Second, after a failed gerar, both methods return their failure value without raising anything. Third, a destination whose folder cannot be created returns false. Fourth, gerar's warning text is unchanged after the refactor.

@@ -6,12 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -21,7 +23,8 @@
 /**
  * A printout made with JasperReports: gerar loads relatorios/NAME.jrxml, compiles it and fills it
  * from the database with its parameters; exibir shows what gerar filled in a viewer window on the
- * desktop, from which it can be printed or saved.
+ * desktop, from which it can be printed or saved; getPdf and salvarPdf give it as a PDF document without
+ * opening any window.
  */
 abstract class ImpressaoJasper
 {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Fills the report; when it fails the user is told and exibir shows nothing.
+     * Fills the report; when it fails the user is told, exibir shows nothing and getPdf and salvarPdf give
+     * nothing.
      */
     public void gerar()
     {
@@ -61,8 +65,7 @@
             _relatorio = JasperFillManager.fillReport(compilado, new HashMap<>(_parametros), ServidorBD.getConexao());
         }
         catch (Exception e) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, _arquivo, e);
-            GerenciadorAcoesDesktop.exibirAviso("Não foi possível gerar o relatório.\n" + e.getMessage());
+            avisarFalha("Não foi possível gerar o relatório.", e);
         }
     }
 
@@ -72,6 +75,47 @@
     protected JasperPrint getRelatorio()
     {
         return _relatorio;
+    }
+
+    /**
+     * The report that gerar filled as a PDF document, null when there is none or it could not be exported,
+     * in which case the user is told.
+     */
+    public byte[] getPdf()
+    {
+        if (_relatorio == null) {
+            return null;
+        }
+        try {
+            return JasperExportManager.exportReportToPdf(_relatorio);
+        }
+        catch (Exception e) {
+            avisarFalha("Não foi possível exportar o relatório.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the report that gerar filled as a PDF file, creating its folder when needed; false when there is
+     * nothing to save or saving failed, in which case the user is told.
+     */
+    public boolean salvarPdf(File destino)
+    {
+        if (_relatorio == null) {
+            return false;
+        }
+        try {
+            File pasta = destino.getAbsoluteFile().getParentFile();
+            if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+                throw new IllegalStateException("Pasta " + pasta + " não pôde ser criada.");
+            }
+            JasperExportManager.exportReportToPdfFile(_relatorio, destino.getPath());
+            return true;
+        }
+        catch (Exception e) {
+            avisarFalha("Não foi possível exportar o relatório.", e);
+            return false;
+        }
     }
 
     /**
@@ -92,4 +136,13 @@
         janela.pack();
         GerenciadorAcoesDesktop.exibir(janela);
     }
+
+    /**
+     * Logs the failure under the report's name and tells the user.
+     */
+    private void avisarFalha(String mensagem, Exception e)
+    {
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE, _arquivo, e);
+        GerenciadorAcoesDesktop.exibirAviso(mensagem + "\n" + e.getMessage());
+    }
 }
